The permission tests never cover a request made while nothing is granted and the user accepts the explanation dialog. So nobody checks that the system is asked for both permissions together and that a denial reports both. The tip's message text is never checked either. Both gaps should be covered.

Today the permission test walks one flow. The first request, with nothing granted, is answered by the negative button, so the system screen is never reached. All three later requests run with storage already granted, so any system request names only READ_PHONE_STATE. The answerPermissionRequest helper reflects this. It takes one permission and one result. It asserts a single-element names array on the started intent and feeds back single-element arrays. The case where the positive button is pressed with nothing held is never exercised. In that case the started intent should name both entries of PERMISSIONS, in array order. That is the path a fresh install actually takes. The explanation dialog's message, "需要存储和电话权限", is also never checked. Only its title is.

I want a separate test method for this. The existing test depends on the state it builds up step by step, and adding a fresh-install branch in the middle would muddle it. The helper has to accept several names and results. I'd rather not rewrite its two existing call sites. So I keep the single-permission signature as a thin overload that wraps its arguments into one-element arrays and delegates to an array form. The two existing calls then compile and assert exactly what they do now.

In the new test, I press the positive button and then call advance(0). At that point the result list must still be empty, because nothing is reported before the system answers. That mirrors the size check in the existing test. I then answer with PERMISSION_DENIED for both names. The array helper asserts that the intent's names equal PERMISSIONS exactly, which pins down both membership and order. For example, the negative-button path today gives "denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]" without any system request. Through the system screen, the same expected string must now come from the names the request actually carried.

I don't assert a mixed answer, with one permission granted and one denied. The existing lines don't show what the listener receives in that case, and guessing would pin down behaviour nobody has specified. The new test needs its own listener and TipInfo. Both copy the shapes already used, so the output strings match.

@@ -126,17 +126,22 @@
 
     /** The system's permission screen answers the way Android delivers it: as that screen's activity result. */
     private void answerPermissionRequest(GameActivity game, String permission, int result) {
+        answerPermissionRequest(game, new String[]{permission}, new int[]{result});
+    }
+
+    /** Answers a request that asked for several permissions at once, with one result per name. */
+    private void answerPermissionRequest(GameActivity game, String[] permissions, int[] results) {
         // The positive click started the system request screen as an activity, and its intent
         // names the permissions being asked for.
         Intent request = shadowOf(game).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertArrayEquals(new String[]{permission},
+        assertArrayEquals(permissions,
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Feeds back a result intent with the names and results arrays in matching order, which is
         // how the answer reaches the activity.
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -267,4 +272,36 @@
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void permissionRequestWithNothingHeldAsksTheSystemForEveryPermission() {
+        GameActivity game = startGame();
+        List<String> results = new ArrayList<>();
+        PermissionListener listener = new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                results.add("granted " + permissions.length);
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                results.add("denied " + Arrays.toString(permissions));
+            }
+        };
+        PermissionsControl.TipInfo tip = new PermissionsControl.TipInfo("权限", "需要存储和电话权限", "取消", "确定");
+        PermissionsControl.requestPermission(game, listener, PERMISSIONS, true, tip);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The explanation dialog carries the tip's message as well as its title.
+        assertEquals("需要存储和电话权限", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        // Nothing is reported until the system screen answers.
+        assertTrue(results.isEmpty());
+        // With nothing held, the system is asked for both permissions, in the array's order, and a
+        // denial of both lists both.
+        answerPermissionRequest(game, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertEquals("denied " + Arrays.toString(PERMISSIONS), results.get(0));
+    }
 }
